Every change made through this list adapter (adding, removing, clearing or appending rows) leaves the RecyclerView unaware until the caller remembers to notify it. Each caller has to repeat that step, and a forgotten or wrong notification shows up as stale rows or a crash. I want an opt-in setting that makes these list-changing methods send the matching item-level notification themselves. The setting should be off by default, so existing screens that already notify on their own behave exactly as today and never get a second notification.

Right now the adapter's four mutators (setItems, clear, addItem and removeItem) only touch the backing ArrayList. The class comment says so: none of them notify the RecyclerView, and the caller must do it after each change. The adapter knows exactly what changed: where an append started, how many rows a clear dropped, which position a removal hit. The caller has to work that out again. The easy path is notifyDataSetChanged, which throws away animations and rebinds everything. The risky path is a hand-computed fine-grained call that can drift out of step with the list.

I want the adapter to say what changed, since it is the one that knows. Making every mutator notify unconditionally would break callers that already notify. At least one screen calls clear() on the adapter, and its own notification probably follows. A second notification for the same change is harmless for notifyDataSetChanged. It goes wrong for range calls, which would then describe removals that already happened. So the behaviour goes behind a boolean field, notifyOnChange, that defaults to false, with a getter and setter beside the other listener accessors. Subclasses such as the member and group adapters can switch it on in their constructor, and nothing changes for anyone who doesn't.

I considered splitting this into separate notifying variants of each mutator, like an addItemAndNotify. That would double the surface. The choice would also have to be made at every call site instead of once per adapter, and a list is either managed by hand or not, so a per-adapter switch matches how it is actually used.

Each mutator gets the precise notification. setItems records the size before appending and, if the incoming list is non-empty, calls notifyItemRangeInserted(start, list.size()). The copy it appends has the same size as list, so the count is exact. clear records the size before clearing and calls notifyItemRangeRemoved(0, count) only when count is above zero, so clearing an empty adapter stays silent. addItem calls notifyItemInserted(items.size() - 1) after the add. removeItem calls notifyItemRemoved(position) inside its existing bounds check, so an out-of-range or negative position is still ignored and sends no notification either.

For example, take an adapter holding three items with notifying on. removeItem(1) leaves two items and sends notifyItemRemoved(1). removeItem(5) changes nothing and sends nothing. setItems with a two-element list then sends notifyItemRangeInserted(2, 2), because the start is the current size of two. With notifying off, every one of these calls changes the list exactly as before and sends nothing, which is the present behaviour.

getItems still hands out the live list, and changes made through it bypass the mutators, so they can never be notified. The drag helper swaps rows directly in that list with Collections.swap and most likely reports the move itself. I leave that path alone and say in the getItems comment that changes made through the list are not notified even with the setting on. The class comment's claim that no mutator notifies becomes false with the setting on, so I reword it to describe the default and the opt-in. The Item class, the view-type mapping and binding are untouched.

Calling notify methods on an adapter not yet attached to a RecyclerView is safe. The adapter's observable simply has no observers. So a subclass can fill its list in the constructor after switching the setting on without special handling. The notifications have to be made after the list is updated, because observers may query getItemCount straight away, and each new call comes after the list operation.

A test should register an AdapterDataObserver and check each case. With the setting off, no callbacks fire for any mutator. With it on, addItem fires an insert at the last index. removeItem fires a removal at the given position only when that position is in range. clear on a non-empty list fires one range removal from zero with the old count, and on an empty list fires nothing. setItems with an empty list fires nothing, and with n items fires an insert starting at the previous size with count n.

@@ -3,8 +3,10 @@
  * type, so the subclass's onCreateViewHolder receives that type and picks the holder for it. When
  * a row is bound, the holder is first handed this adapter and then the row's data, so bind can
  * already reach the adapter. The drag and touch listeners are only stored here; holders can reach
- * them through the adapter they were given. None of the methods that change the list notify the
- * RecyclerView, so the caller has to do that after each change.
+ * them through the adapter they were given. By default none of the methods that change the list
+ * notify the RecyclerView, so the caller has to do that after each change; with notifying switched
+ * on, setItems, clear, addItem and removeItem send the matching fine-grained notification
+ * themselves. Changes made through the list from getItems are never notified.
  */
 package com.meldatro.apps.teammanager.custom.adapter;
 
@@ -63,30 +65,50 @@
     @Nullable
     private ItemTouchListener touchCallback;
 
+    /**
+     * Whether setItems, clear, addItem and removeItem notify the RecyclerView of their changes.
+     * Off by default, so callers that notify themselves are not notified twice.
+     */
+    private boolean notifyOnChange;
+
     @NonNull
     public ArrayList<Item> getItems() {
         // Returns the live list, not a copy, so changes made through it change the adapter's rows
-        // directly.
+        // directly. Such changes are never notified, even with notifying switched on.
         return items;
     }
 
     /** Adds a copy of list after the items already there. */
     public void setItems(@NonNull List<? extends Item> list) {
+        int start = items.size();
         items.addAll(new ArrayList<>(list));
+        if (notifyOnChange && !list.isEmpty()) {
+            notifyItemRangeInserted(start, list.size());
+        }
     }
 
     public void clear() {
+        int count = items.size();
         items.clear();
+        if (notifyOnChange && count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
     }
 
     public void addItem(@NonNull Item item) {
         items.add(item);
+        if (notifyOnChange) {
+            notifyItemInserted(items.size() - 1);
+        }
     }
 
     public void removeItem(int position) {
         // An out-of-range position, including a negative one, is ignored without error.
         if (position >= 0 && position < items.size()) {
             items.remove(position);
+            if (notifyOnChange) {
+                notifyItemRemoved(position);
+            }
         }
     }
 
@@ -108,6 +130,14 @@
         this.touchCallback = touchCallback;
     }
 
+    public boolean isNotifyOnChange() {
+        return notifyOnChange;
+    }
+
+    public void setNotifyOnChange(boolean notifyOnChange) {
+        this.notifyOnChange = notifyOnChange;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
